The order list shows a placeholder only when a photo file is missing. If the file is there but cannot be shown, the thumbnail just stays blank. That happens when the file is empty, is a folder, cannot be read, or is a broken or partly written image. A blank square looks like a display glitch, not a photo that needs retaking.

Any photo that cannot be displayed, for whatever reason, should show the same placeholder as a missing one. The person checking installations can then see which orders need new photos.

Today `getView` builds two `File` objects under `reginstal/temp/recursos/`, named from the order number plus "(1)" or "(2)" and ".jpg". It chooses between two outcomes with nothing but `exists()`. If the file exists, Glide loads its absolute path with disk and memory caches off. If it does not, any pending request on the view is cleared and `imagen_add_alert_1` is set. The second photo repeats this logic in its own branch.

The weakness is that `exists()` is a poor stand-in for "this photo can be shown".

It is true for a directory that happens to carry the name. It is true for a zero-byte file left by a capture or download that failed early. It is true for a file the app cannot read. It is true for a JPEG cut off partway through writing. In all those cases the code takes the Glide branch. Glide then fails to decode, and the request has no error drawable. Because `into()` clears the view before the load starts, the failure leaves an empty `ImageView`.

So a broken photo looks different from a missing one, and it looks worse. The placeholder at least says "something is wrong here". The blank view says nothing.

Take order "12345", where 12345(1).jpg exists with length 0:
- Now: `exists()` is true, Glide is asked to decode an empty file, the decode fails, and imageView1 ends up blank.
- After the change: the file is refused before Glide is asked, the pending request is cleared, and the placeholder is set directly.

Take a file of a few hundred bytes that holds only the start of a JPEG. The up-front checks cannot catch it, because it is a readable, non-empty regular file. Only the decoder can tell. For that case the load itself needs an error drawable.

I handle failure in two layers, because neither one covers everything alone.

The cheap layer runs before Glide. It requires `isFile()`, `length() > 0` and `canRead()`, which covers the directory, empty and unreadable cases without starting a request. `isFile()` also implies existence, so the old `exists()` check is subsumed.

The second layer is `.error(R.drawable.imagen_add_alert_1)` on the request. Any decode or I/O failure then ends on the same placeholder the missing-file branch uses. I use the same drawable on purpose. The meaning for the user is identical either way: this order has no usable photo yet.

I considered dropping the pre-checks and relying only on `.error()`, since Glide would fail on those files anyway. I keep them for two reasons. They avoid a doomed request for every bound row. More importantly, the placeholder then appears immediately instead of after an asynchronous failure.

I also considered a check on whether external storage is mounted. But when it is not mounted, `exists()` already returns false and the placeholder already shows. That case is handled today, so I leave it alone.

Because both photos need the same, now longer logic, I move it into one private helper that takes the `File` and the `ImageView`. `getView` then makes two calls.

The helper keeps the existing pieces of behaviour:
- the `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` chain;
- the `Glide.with(context).clear(...)` before setting the placeholder, so a recycled row never shows the previous order's photo;
- `getResources().getDrawable(...)`, as the file already calls it.

The comments about caching and about recycled rows move into the helper with the code they describe. The comment saying the second photo follows the same rule becomes unnecessary once both go through the helper.

The header comment says "Missing photos show a placeholder", which becomes incomplete. I reword it to say that any photo that cannot be shown gets the placeholder.

The comment before `return convertView` remains true. Each view is either loading, now with a placeholder on failure, or already showing the placeholder.

Nothing visible to callers changes. The constructor signature stays as it is; the fragment creates the adapter with a context and a list and keeps doing so. The text fields, the layout and the file naming scheme are untouched, so photos saved under the existing names are still found. The helper is private.

Some edge cases are worth thinking through.

If a file is rewritten while a row is on screen, the next `getView` re-evaluates it. With caches off, it either loads the new content or falls back to the placeholder again. Nothing sticks.

A file that passes the checks but is deleted before Glide opens it now reaches the error drawable instead of a blank view.

An order number of null still produces "null(1).jpg", which probably does not exist, and so still gets the placeholder as before. That is existing behaviour that I do not change here.

A test, likely Robolectric with a temporary directory standing in for the recursos folder, should pin down several cases:
- A zero-byte file leaves the placeholder on the view.
- A directory named like the photo leaves the placeholder.
- A missing file leaves the placeholder, as before.
- A valid small JPEG starts a Glide request rather than setting the placeholder.
- A truncated JPEG ends on the placeholder once the request completes.
- The two views of one row are evaluated independently: a good first photo and a broken second photo give one image and one placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for downloaded installation orders: the order number, the client's name, and
  * two photo thumbnails. Photos are looked up on external storage by the order number plus "(1)" or
- * "(2)". Missing photos show a placeholder. Glide loads existing ones with both caches off.
+ * "(2)". Any photo that cannot be shown shows a placeholder: a missing, empty, unreadable or
+ * non-regular file, or one that Glide fails to decode. Glide loads the others with both caches
+ * off.
  */
 package com.j122010.regisinstall.adaptador;
 
@@ -62,31 +64,33 @@
         File carpeta2 = new File(carpeta,item.getNumero_orden()+"(2)"+".jpg");
 
 
-        if(carpeta1.exists()){
-            // With disk and memory cache off, a photo rewritten under the same name is read from
-            // the file again and not served from cache.
-            Glide.with(context).load(carpeta1.getAbsolutePath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(imageView1);
-        }else{
-            // The placeholder also replaces the image a recycled row showed for its previous
-            // order, once that order's load, if still pending, is cleared.
-            Glide.with(context).clear(imageView1);
-            imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.imagen_add_alert_1));
-        }
-        // The second photo follows the same rule as the first, with its own placeholder branch.
-        if(carpeta2.exists()){
-            Glide.with(context).load(carpeta2.getAbsolutePath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(imageView2);
-        }else{
-            Glide.with(context).clear(imageView2);
-            imageView2.setImageDrawable(context.getResources().getDrawable(R.drawable.imagen_add_alert_1));
-        }
+        // Both photos follow the same rule, each deciding on its own placeholder.
+        mostrarFoto(carpeta1, imageView1);
+        mostrarFoto(carpeta2, imageView2);
 
         // The row is returned with both images either loading or set to the placeholder.
         return convertView;
     }
+
+    /**
+     * Shows the photo in the given view, or the placeholder when it cannot be shown: the file is
+     * missing, is not a regular file, is empty or cannot be read, or Glide fails to decode it.
+     */
+    private void mostrarFoto(File foto, ImageView destino) {
+        if (foto.isFile() && foto.length() > 0 && foto.canRead()) {
+            // With disk and memory cache off, a photo rewritten under the same name is read from
+            // the file again and not served from cache. A file Glide cannot decode, such as one
+            // only partly written, ends on the placeholder and not on a blank view.
+            Glide.with(context).load(foto.getAbsolutePath())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.imagen_add_alert_1)
+                    .into(destino);
+        } else {
+            // The placeholder also replaces the image a recycled row showed for its previous
+            // order, once that order's load, if still pending, is cleared.
+            Glide.with(context).clear(destino);
+            destino.setImageDrawable(context.getResources().getDrawable(R.drawable.imagen_add_alert_1));
+        }
+    }
 }
